The feed copes badly when a load brings a message instead of items. If that happens while the next page is loading, every item already on screen is replaced by the message, and scrolling never asks for another page. Please keep the loaded items, show the message briefly, and let the user drag at the end of the list to try again. A page that brings nothing should also wait for such a drag before another request goes out. When there is nothing to show, tapping the message screen should reload the feed. The refresh spinner must stop on a message too.

FeedFragment hears about a page request in two ways: onFeedLoaded with a list, or onInfoMessage with a text. The first puts the paging state back in order; the second does not. onInfoMessage only shows feedNoItemLayout, hides feedRecycler and sets the text. It never touches isLoading, the null placeholder row or the refresh spinner, although the scroll listener depends on the first two.

Take ten loaded items. Scrolling to the end adds the null row, so the adapter holds eleven entries, isLoading becomes true and the request goes out with offset 10. If the answer is a message, the present code hides all ten items, leaves eleven entries in the adapter and leaves isLoading true. The user loses a list that was perfectly good, and the scroll listener sends nothing more because its isLoading check never passes.

With the new code the same answer first takes the null row away and sets isLoading to false. Ten items remain, so the list stays visible and the message appears as a Toast. I pick a Toast because it comes with the platform, needs no layout change and carries the same text that would otherwise fill the screen.

Clearing isLoading alone would be a trap. Taking the placeholder away causes a layout pass, and RecyclerView calls onScrolled with zero deltas when that changes the visible range. The list is probably still at its end then, so the listener would ask for offset 10 again straight away, fail again, and repeat with a Toast each time. That is why I want a separate pagingPaused flag, set after a load that brings nothing and cleared only when the user starts to drag or a load brings items.

I considered requiring a positive dy in onScrolled instead. That would also ignore the layout-driven callback that may fetch a second page when the first does not fill the screen, which works today. Pausing only after a fruitless load leaves that case alone.

The drag is caught in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A list already resting at its end may not move at all under an upward drag, so onScrolled might never fire. For that reason the drag handler clears the pause and runs the end-of-list check itself. It acts only while paging is paused and the adapter holds something; otherwise a drag over an empty list could add a placeholder while a first page is still on its way.

An empty later page has the same weakness in a quieter form. Today ten items plus an empty list gives ten items again with isLoading false, and the next scroll callback at the end sends offset 10 once more. Under the new code onFeedLoaded sets pagingPaused from whether the list is empty, so that request waits for a drag. A page with items clears the flag and paging goes on as before. I do not want to treat an empty page as a permanent end, since new items may appear later and a drag is a cheap way to ask.

Dropping the placeholder belongs in one helper used by both answers. The current block in onFeedLoaded drops the last entry whenever the adapter is not empty, without checking that it is the placeholder, and it resets isLoading only in that same case. The refresh handler works with this adapter and asks for offset 0, and it probably empties the items first. If a next-page request is pending at that moment, the first page arrives to an empty adapter and isLoading stays true, which blocks paging. The helper always resets isLoading and drops the last entry only when it is null.

Running that helper before the empty check has one more effect. If the adapter holds nothing but the placeholder and an empty list arrives, the present count is one, so the code takes the other branch and leaves a blank list. After the change the count is zero by then, and the no-item layout appears as it should.

For the case with nothing to show, the message screen itself becomes the way back. Suppose the first request ends in a message: the text appears as it does now, but a tap empties the adapter, brings the list view back, starts the spinner and requests offset 0. Emptying first matters because onFeedLoaded appends; if real items were still held behind the message, a reload would otherwise show them twice. The existing refresh handler cannot be reused neatly, as it is a numbered dispatcher built for the swipe listener, so the fragment issues the request itself.

The tap is wired where the no-item layout is shown, rather than once in onViewCreated. That way the layout cannot send a second first-page request before the first answer, whatever visibility it starts with. The retry also returns early while the spinner is running, so a tap during a pull to refresh does nothing. This relies on both answers stopping the spinner, which onInfoMessage does not do at present and will do now.

There is a small matter of stale text. feedNoItem starts with whatever the layout gives it, and onInfoMessage overwrites it. If a retry then succeeds with an empty list, the old error would stand there as if the reload had failed too. I keep the initial text in onViewCreated and put it back when the retry starts. I restore it there and not in onFeedLoaded, so that a message followed by an empty list from the same request would still be readable.

The getFeed call with its "-1" fallback would now be needed in three places, so a small requestPage method taking the offset makes sense. Its arguments are the same as today: the course id or "-1", the listener, whether the id is blank, the offset and isFolderCourse. The existing public fields keep their names and types, because the refresh handler reads feedViewModel, feedAdapter, courseId and feedType directly. The comments on isLoading and on onInfoMessage have to change, since both would become false.

A test should pin the ten-item case first: after a message the adapter has ten entries, the recycler is visible, isLoading is false, and a callback with zero deltas sends nothing until a drag begins, which then asks for offset 10. It should also cover an empty later page, a message with no items followed by a tap, a second tap while the spinner runs, and a refresh that lands while a page is pending. One thing to check on a device is that feedNoItem sits inside feedNoItemLayout, which is probably so, because the tap listener is on the layout.

@@ -4,8 +4,9 @@
  * layout. onViewCreated reads the arguments, wires the adapter and requests the first page from
  * FeedViewModel, with this fragment as the listener. Scrolling to the end appends a null
  * placeholder row and requests the next page, and isLoading blocks repeat requests until
- * onFeedLoaded removes the placeholder and appends the results. A tapped item is routed to an
- * activity by its numeric item type.
+ * onFeedLoaded or onInfoMessage removes the placeholder. A load that brings no items pauses
+ * paging until the user drags the list, and a tap on the no-item layout loads the first page
+ * again. A tapped item is routed to an activity by its numeric item type.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,10 +55,17 @@
     public FeedAdapter feedAdapter;
     public FragmentActivity hostActivity;
     /**
-     * True from the moment a next-page request is sent until its results arrive in onFeedLoaded;
-     * while it is true, further end-of-list scrolls send nothing.
+     * True from the moment a next-page request is sent until onFeedLoaded or onInfoMessage
+     * answers; while it is true, further end-of-list scrolls send nothing.
      */
     public boolean isLoading = false;
+    /**
+     * True after a load that brought no items. Removing the placeholder can itself trigger
+     * onScrolled, so paging waits for the user to drag the list instead of repeating at once.
+     */
+    private boolean pagingPaused = false;
+    // Text of the no-item layout before any message replaced it.
+    private CharSequence noItemText;
    public FeedFragment self;
    /**
     * Null or blank means the general feed: requests then send "-1" as the id and true as the third
@@ -122,26 +131,23 @@
         binding.feedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.feedRecycler.setAdapter(feedAdapter);
         // The first page starts at offset 0.
-        feedViewModel.getFeed(AppUtils.isBlank(this.courseId) ? "-1" : this.courseId, self, AppUtils.isBlank(this.courseId), 0, isFolderCourse);
+        noItemText = binding.feedNoItem.getText();
+        requestPage(0);
 
         binding.swipeRefresh.setOnRefreshListener(new ActivityCallbackDispatcher(this,18));
         binding.feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end may not move under a drag, so check the end here too.
+                if (pagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING && feedAdapter.getItemCount() > 0) {
+                    pagingPaused = false;
+                    requestNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the end of the list, append a loading placeholder and request the next page
-                if (AppUtils.isScrolledToEnd(binding.feedRecycler)) {
-                    if (!isLoading) {
-                        // The null entry is the loading placeholder row, so the adapter must be
-                        // able to draw a null item.
-                        feedAdapter.items.add(null);
-                        feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
-                        isLoading = true;
-                        // The offset is the count of real items: with 10 loaded, the placeholder
-                        // makes 11 and the request asks from offset 10.
-                        feedViewModel.getFeed(AppUtils.isBlank(courseId) ? "-1" : courseId, self, AppUtils.isBlank(courseId), feedAdapter.getItemCount() - 1, isFolderCourse);
-
-                    }
-                }
+                requestNextPageAtEnd();
             }
         });
 
@@ -151,23 +157,17 @@
     public void onFeedLoaded(List<FeedDataModel> list) {
         // Stops the pull-to-refresh spinner whether or not the request came from a refresh.
         binding.swipeRefresh.setRefreshing(false);
+        removeLoadingRow();
+        pagingPaused = AppUtils.isEmptyList(list);
         // The empty state shows only when the adapter is also empty; an empty later page leaves
         // the loaded items visible.
         if (AppUtils.isEmptyList(list) && feedAdapter.getItemCount() == 0) {
-            binding.feedRecycler.setVisibility(View.GONE);
-            binding.feedNoItemLayout.setVisibility(View.VISIBLE);
+            showNoItemLayout();
         }
         else {
             binding.feedRecycler.setVisibility(View.VISIBLE);
             binding.feedNoItemLayout.setVisibility(View.GONE);
 
-            // Remove the loading placeholder added for the next page
-            if (feedAdapter.getItemCount() != 0) {
-                feedAdapter.items.remove(feedAdapter.getItemCount() - 1);
-                feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
-                isLoading = false;
-            }
-
             feedAdapter.items.addAll(list);
             feedAdapter.notifyDataSetChanged();
         }
@@ -175,11 +175,74 @@
 
     @Override
     public void onInfoMessage(String message) {
-        // Replaces the list with the no-item layout and shows the message there, whatever was
-        // loaded before.
+        binding.swipeRefresh.setRefreshing(false);
+        boolean wasLoadingNextPage = isLoading;
+        removeLoadingRow();
+        // A message for a later page leaves the loaded items visible.
+        if (wasLoadingNextPage && feedAdapter.getItemCount() > 0) {
+            pagingPaused = true;
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the no-item layout replaces the list and shows the message.
+        showNoItemLayout();
+        binding.feedNoItem.setText(message);
+    }
+
+    private void requestPage(int offset) {
+        boolean isGeneralFeed = AppUtils.isBlank(courseId);
+        feedViewModel.getFeed(isGeneralFeed ? "-1" : courseId, self, isGeneralFeed, offset, isFolderCourse);
+    }
+
+    // At the end of the list, appends a loading placeholder and requests the next page.
+    private void requestNextPageAtEnd() {
+        if (pagingPaused || isLoading || !AppUtils.isScrolledToEnd(binding.feedRecycler)) {
+            return;
+        }
+        // The null entry is the loading placeholder row, so the adapter must be able to draw a
+        // null item.
+        feedAdapter.items.add(null);
+        feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
+        isLoading = true;
+        // The offset is the count of real items: with 10 loaded, the placeholder makes 11 and the
+        // request asks from offset 10.
+        requestPage(feedAdapter.getItemCount() - 1);
+    }
+
+    // Ends a next-page load; the last row goes only if it is the null placeholder.
+    private void removeLoadingRow() {
+        isLoading = false;
+        int last = feedAdapter.getItemCount() - 1;
+        if (last >= 0 && feedAdapter.items.get(last) == null) {
+            feedAdapter.items.remove(last);
+            feedAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void showNoItemLayout() {
+        binding.feedRecycler.setVisibility(View.GONE);
         binding.feedNoItemLayout.setVisibility(View.VISIBLE);
-        binding.feedRecycler.setVisibility(View.GONE);
-        binding.feedNoItem.setText(message);
+        // Wired only here, so a tap cannot repeat the first request before it is answered.
+        binding.feedNoItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // onFeedLoaded appends, so anything still held would show twice.
+        feedAdapter.items.clear();
+        feedAdapter.notifyDataSetChanged();
+        binding.feedNoItem.setText(noItemText);
+        binding.feedNoItemLayout.setVisibility(View.GONE);
+        binding.feedRecycler.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(true);
+        requestPage(0);
     }
 
     @Override
